The show-number status widget changes its icon when a status broadcast arrives, but nothing else learns about it. The callback hears the state only when setupViews runs, so anything built on it keeps the old value after a broadcast flips the setting.

The state also exists only as an untyped view tag. Until setStatus has run, reading the status or receiving a broadcast fails with a null tag.

The widget should start in a defined unavailable state and give readable names to its three states. It should report each real change a broadcast makes to the registered callback, exactly once.

Today the widget keeps its state in one place only: the Integer tag on statusLayout. setStatus writes that tag after choosing an icon. getStatus casts the tag back and unboxes it. The StatusReceiver repeats the same cast to decide whether a broadcast may overwrite the state. Nothing sets the tag at construction time. So a freshly built widget has a null tag, and both getStatus and the receiver's check throw a NullPointerException when they unbox it. setupViews also goes through getStatus, so it fails the same way if it runs before anyone has called setStatus.

The bigger gap is in what a broadcast does. When a matching intent arrives with "nofince" equal to 1 and the current tag is not -1, the receiver calls setStatus with 1 or 0. That changes the icon and the tag and stops there. The callback and callbackData exist to tell the owner about the widget's state, but they are used only in setupViews. We know the settings dialog attaches a StatusNumberListener as the callback and stores the menu as callbackData. After a broadcast, that listener still believes the old value, while the icon shows the new one.

I want the widget to own its state properly. It should start in a defined state, expose that state under readable names, and report changes caused by broadcasts. The three values stay -1, 0 and 1, because callers already pass them. The call-menu handler calls setStatus(1) and setStatus(0), and the dialog falls back to -1 when there is no view. I add three public constants with those exact values so new code can say which state it means, while every literal caller keeps working.

The state moves into a private int field that starts at STATUS_UNAVAILABLE. The tag is still written on every change, with the same Integer values as before. Other code may probably read it, and keeping it costs nothing. At the end of the constructor I call setStatus(STATUS_UNAVAILABLE). Then the icon, the tag and the field agree from the start, and the "no" icon shows until a real state is set. getStatus now simply returns the field. It can no longer fail, and before the first setStatus it returns -1. That value already means "unavailable" in the dialog's own fallback. I also add a small isAvailable query, since "not -1" is the test the receiver and probably callers care about.

setStatus keeps its contract: values outside -1..1 become -1, and the tag only ever holds -1, 0 or 1. I split it into a normalising helper and an icon-choosing helper, both built on the new constants. The mapping from state to drawable is then stated once instead of inside a switch that also mutates the parameter. setStatus(5) still shows the "no" icon and stores -1. setStatus(0) still shows the "off" icon and stores 0. setStatus does not notify the callback, and that is deliberate. The call-menu handler sets the status in response to user actions, probably from inside the same listener flow. If setStatus fired the callback, that path could report twice or feed back into itself.

Notification therefore lives in a separate package-visible method that the receiver calls with the broadcast's boolean. It keeps the existing rule that an unavailable widget is never overwritten. It maps true to STATUS_ON and false or absent to STATUS_OFF, as before. It does nothing when the value is unchanged. Otherwise it calls setStatus and then callback.onEvent with the new state, callbackData and the widget. That is the same argument shape setupViews already uses, so the listener needs no new cases. It is the only place the receiver touches state, so the receiver no longer casts the tag at all.

I considered an alternative the code itself hints at: have the receiver simply call setupViews after setStatus, since setupViews already reports to the callback. I reject that. setupViews is a lifecycle hook of the base layout, probably called by the framework around it for other reasons. Calling it from a broadcast would tie two unrelated events together. It would also report even when nothing changed. A dedicated method can compare old and new values first and report exactly once per real change.

A second option would be to keep the tag as the only storage and just null-check it. That fixes the crash but leaves the state as an untyped Object on a child view. It would still need casts in two places, and it would not give the widget a defined initial value. A field is both simpler and cheaper to read.

Edge cases. A broadcast that arrives before any setStatus used to throw inside onReceive on the null tag. Now it finds STATUS_UNAVAILABLE and is ignored, which matches the documented "unavailable is never overwritten" rule. A broadcast that repeats the current value used to call setStatus again with no visible effect; now it is a no-op and fires no callback. A broadcast with a different "nofince" value or a failing hasAttest check is ignored exactly as before, because that outer filtering stays the same. Broadcast receivers registered through a Context run on the main thread by default, so the field and the view are touched from one thread, as they were before.

Here is a concrete example. Suppose the widget holds 0 and a broadcast arrives with "nofince" 1 and "status" true. Today the icon switches to "on", the tag becomes 1, and the listener hears nothing. With the new code, status becomes 1, the icon and tag follow, and the callback receives onEvent(1, callbackData, widget) once. If a second identical broadcast follows, today it rewrites the same icon and tag. With the new code nothing happens.

A second example covers ordering. Suppose the dialog builds the widget and setupViews runs before any setStatus. Today getStatus unboxes a null tag and throws. With the new code the callback receives onEvent(-1, callbackData, widget), and the widget shows the "no" icon. refreshData is unaffected: it still unregisters the stored receiver through the stored context and clears the field on success.

The header comment and the two javadocs describe the tag as the single store. They also say setStatus must run before getStatus or setupViews. Both claims become false, so I rewrite them to describe the field, the initial unavailable state and the broadcast reporting. The comments inside onReceive also use the bare values -1, 0 and 1, so they get the same treatment.

A test should pin down the following. A new widget reports -1 from getStatus and is not available. setStatus with 5 or -7 stores -1, and the tag mirrors the field for -1, 0 and 1. A broadcast changing 0 to 1 calls the callback exactly once with 1. A broadcast repeating the current value does not call it. A broadcast on an unavailable widget changes neither the state nor the callback count. setStatus called directly never invokes the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-state indicator (-1, 0, 1) as an icon and keeps the current state as an Integer
- * tag on the status layout. setStatus picks the icon and writes the tag, and getStatus reads it
- * back. The inner StatusReceiver turns matching broadcasts into setStatus calls, but only while
- * the tag is not -1. setupViews reports the current state to the callback, and refreshData
- * unregisters the receiver through the stored context.
+ * Shows a three-state indicator (STATUS_UNAVAILABLE, STATUS_OFF, STATUS_ON, that is -1, 0, 1) as
+ * an icon. The current state is kept in a field and mirrored as an Integer tag on the status
+ * layout; a new widget starts as unavailable. setStatus picks the icon and stores the state, and
+ * getStatus reads it back. The inner StatusReceiver turns matching broadcasts into status changes,
+ * but only while the state is not unavailable, and each actual change is reported to the
+ * callback. setupViews reports the current state to the callback, and refreshData unregisters the
+ * receiver through the stored context.
  */
 package com.evsafen.voip.widget;
 
@@ -23,6 +25,14 @@
 import unnamed.EventListener;
 
 public class Call_ShowNumberStatus extends BaseLinearLayout {
+	/** The status is not available; broadcasts never overwrite it. */
+	public static final int STATUS_UNAVAILABLE = -1;
+	/** The status is available and switched off. */
+	public static final int STATUS_OFF = 0;
+	/** The status is available and switched on. */
+	public static final int STATUS_ON = 1;
+
+	private int status = STATUS_UNAVAILABLE;
 	public Context context = null;
 	public EventListener callback = null;
 	public Object callbackData;
@@ -48,40 +58,54 @@
 			this.statusIcon = ((ImageView) this.rootView
 					.findViewById(R.id.widgetview_call_shownumber_status_ico));
 		}
+		// icon, tag and field agree from the start
+		setStatus(STATUS_UNAVAILABLE);
 	}
 
 	/**
-	 * The tag is written only by setStatus, so setStatus must run before this or before
-	 * setupViews.
+	 * Returns STATUS_UNAVAILABLE, STATUS_OFF or STATUS_ON. Before the first setStatus call the
+	 * state is STATUS_UNAVAILABLE.
 	 */
 	public final int getStatus() {
-		return ((Integer) this.statusLayout.getTag()).intValue();
+		return this.status;
+	}
+
+	/**
+	 * True while the state is STATUS_OFF or STATUS_ON.
+	 */
+	public final boolean isAvailable() {
+		return this.status != STATUS_UNAVAILABLE;
 	}
 
 	/**
 	 * Values outside -1..1 become -1. For example, setStatus(5) shows the "no" icon and stores -1,
-	 * so the tag only ever holds -1, 0 or 1.
+	 * so the field and the tag only ever hold -1, 0 or 1. This does not notify the callback.
 	 */
 	public final void setStatus(int status) {
+		this.status = normalizeStatus(status);
+		this.statusIcon.setImageResource(iconFor(this.status));
+		this.statusLayout.setTag(Integer.valueOf(this.status));
+	}
+
+	private static int normalizeStatus(int status) {
 		switch (status) {
-		case -1:
-			this.statusIcon
-					.setImageResource(R.drawable.widgetview_call_shownumber_no);
-			break;
-		case 0:
-			this.statusIcon
-					.setImageResource(R.drawable.widgetview_call_shownumber_off);
-			break;
-		case 1:
-			this.statusIcon
-					.setImageResource(R.drawable.widgetview_call_shownumber_on);
-			break;
+		case STATUS_OFF:
+		case STATUS_ON:
+			return status;
 		default:
-			status = -1;
-			this.statusIcon
-					.setImageResource(R.drawable.widgetview_call_shownumber_no);
+			return STATUS_UNAVAILABLE;
 		}
-		this.statusLayout.setTag(Integer.valueOf(status));
+	}
+
+	private static int iconFor(int status) {
+		switch (status) {
+		case STATUS_OFF:
+			return R.drawable.widgetview_call_shownumber_off;
+		case STATUS_ON:
+			return R.drawable.widgetview_call_shownumber_on;
+		default:
+			return R.drawable.widgetview_call_shownumber_no;
+		}
 	}
 
 	@Override
@@ -96,6 +120,21 @@
 			} catch (Exception e) {
 				ErrorLogger.logError(e);
 			}
+	}
+
+	/**
+	 * Applies a status carried by a broadcast. An unavailable state is never overwritten, and the
+	 * callback hears only about real changes.
+	 */
+	final void applyBroadcastStatus(boolean on) {
+		if (this.status == STATUS_UNAVAILABLE)
+			return;
+		int newStatus = on ? STATUS_ON : STATUS_OFF;
+		if (newStatus == this.status)
+			return;
+		setStatus(newStatus);
+		if (this.callback != null)
+			this.callback.onEvent(newStatus, this.callbackData, this);
 	}
 
 	@Override
@@ -115,17 +154,15 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Only the status action with a passing hasAttest check is handled, and only when the
-			// int extra "nofince" is 1. A boolean "status" of true maps to 1; false or absent maps
-			// to 0.
+			// int extra "nofince" is 1. A boolean "status" of true maps to STATUS_ON; false or
+			// absent maps to STATUS_OFF. A change is reported to the owner's callback.
 			if ((intent.getAction().equals(BRExt.showNumberStatusAction))
 					&& (hasAttest(intent)))
 				switch (intent.getIntExtra("nofince", -1)) {
 				case 1:
-					// an unavailable status (-1) is never overwritten by a broadcast
-					if (((Integer) this.owner.statusLayout.getTag()).intValue() != -1)
-						this.owner
-								.setStatus(intent.getBooleanExtra("status", false) ? 1
-										: 0);
+					// an unavailable status is never overwritten by a broadcast
+					this.owner.applyBroadcastStatus(intent.getBooleanExtra(
+							"status", false));
 					break;
 				default:
 					break;
